Moving the plugin to another directory with setPath only repoints it. If the directory or the JSON file does not exist there, nothing is created, so reads quietly fall back to an empty list and every add or remove fails. setPath should prepare the new location the same way the constructor does: create a missing directory and seed a missing file with an empty list.

The constructor does two things beyond storing its arguments. It creates the directory with mkdir if it is missing. It then creates the file inside it and writes "[]" into it, so the first read parses to an empty list. setPath does neither. It swaps in a new File for path, and its own comment says no directory or file is created. From then on, getJsonStringFromFile and writeJsonStringToFile both build new File(path, fileName). If that file is missing, reading throws an IOException that is only printed and logged, and the result is treated as "[]". Writing fails because the directory is not there, so it returns false.

Take an example. A plugin is built on a directory "altro" and then given setPath pointing at a directory "nuovo" that does not exist yet. Today getItems still returns an empty list, but through the logged error path. addItem(new Exam(...)) then reads "[]", adds the exam, and calls writeJsonStringToFile. The FileWriter cannot open a file in a missing directory, so addItem returns false and nothing is stored. With the change, setPath creates "nuovo" and writes "[]" into the file inside it. The same addItem returns true, and a following getItems returns one element. In the other direction, a setPath to a directory that already holds the file, as StorageTest does when pointing a second plugin at an existing store, finds both present. It writes nothing and the stored exams are read as before.

I do not want to copy the creation block into setPath. Instead I move it out of the constructor into a private helper that works on the current path and fileName fields, and both the constructor and setPath call it. The constructor already assigns this.path before the block runs, and writeJsonStringToFile already reads the fields, so the helper sees the same values the constructor's local file parameter had. The constructor's behaviour stays exactly the same. Keeping one copy means the seeding rule, an empty JSON array, cannot drift between the two entry points.

The edge cases are the same as in the constructor. mkdir creates only the last directory, so when a parent is missing, success is false and the "not succes" message is logged. Nothing is created, and later reads and writes behave as they do today. An existing file is never overwritten, because the seeding happens only when f.exists() is false. The file name stays as it was, and setPath keeps its void signature from the interface, so callers compile unchanged. The comment in setPath is now false, so I rewrite it to say that the missing directory and file are created.

A test should call setPath on a fresh subdirectory of a temporary folder. It should then assert that the directory and the file exist, that getItems is empty, and that addItem returns true and is readable afterwards. A second case should call setPath onto a directory that already holds data and check that the existing items survive untouched.

@@ -44,14 +44,21 @@
 		this.path=file;
 		this.fileName=fileName;
 		this.t=parameterType;
+		prepareFile();
+	}
+	
+	/**Makes sure the directory and the file at the current path exist.
+	 *A missing file is created holding an empty JSON array; an existing one is left untouched.
+	 */
+	private void prepareFile(){
 		boolean success=true;
 		// mkdir creates only the last directory. If a parent is missing, success is false and no
 		// file is created.
-		if(!file.exists()){
-			success=file.mkdir();
+		if(!path.exists()){
+			success=path.mkdir();
 		}
 		if(success){
-			File f=new File(file,fileName);
+			File f=new File(path,fileName);
 			if(!f.exists()){
 				try {
 					f.createNewFile();
@@ -124,10 +131,10 @@
 
 	@Override
 	public void setPath(String path) {
-		// Only the directory changes here; no directory or file is created, and the file name
-		// stays as it was.
+		// Only the directory changes here and the file name stays as it was. A missing directory
+		// or file at the new location is created, as in the constructor.
 		this.path=new File(path);
-		
+		prepareFile();
 	}
 
 
